The welcome screen sets up a grow-and-fade animation every time it opens, but nothing on the screen ever moves. The "done" text, which is the one thing the user has to tap to go on, sits there with no cue. It should pulse gently around its own centre, fading as it grows and coming back smoothly, for as long as the screen is in front. It should return to its normal look when the screen is left and pulse again on return. Users who have switched system animations off should see it stay still. Tapping it must work as before.

The setup code builds a ScaleAnimation from 1.0 to 1.1 on both axes and an AlphaAnimation from 1.0 to 0.5, gives each 500 ms, puts them in an AnimationSet and attaches an AnimationEndListener. Then it stops. The set is a local variable, no view is ever handed it, and it goes out of scope when the method returns. An Android view animation does nothing until a view starts it, so all of this work has no visible effect.

The target is not named in those lines, so I have to choose it. The very next thing the method does is wire up the done text, whose comment says taps go to ContinueClickListener with code 2. A small grow-and-fade is the usual way to say "tap here", and the done text is the element that moves the user forward. I take it as the intended target; that is an inference, but I see no better candidate next to this code.

Simply starting the existing set on the done text is not enough. With no repeat configured, it would run once for 500 ms, reach 1.1 times its size at half opacity, and then jump straight back to normal, because nothing asks it to hold or reverse. That would look like a glitch as the screen opens, and most users would probably miss it. So each animation needs to run in reverse after it runs forward, and to keep doing so.

The repeat settings have to go on the two child animations. AnimationSet ignores a repeat count set on itself, so putting INFINITE on the set would compile, look right and still play only once. Setting both the count and the REVERSE mode on the scale and the alpha keeps them in step, since they share one duration and, through the true passed to the set, one interpolator. I want a comment saying so, because this is an easy thing to "tidy" back into a bug.

The pivot matters too. The four-argument ScaleAnimation constructor pivots at the view's top-left corner. Take a done text 200 pixels wide and 40 high: at the peak it would be drawn 220 by 44, with all 20 extra pixels on the right and all 4 at the bottom, so it would seem to slide rather than breathe. With a pivot at half the view's own width and height, the same peak spreads 10 pixels to each side and 2 above and below.

Followed over time, the difference is plain. Under the present lines the text is at scale 1.0 and alpha 1.0 at 0 ms, at 500 ms and at every later moment. Under the new ones it starts at 1.0 and 1.0, passes 1.05 and 0.75 at 250 ms because the default interpolator is symmetrical, reaches 1.1 and 0.5 at 500 ms, and is back at 1.0 and 1.0 at 1000 ms before the next beat begins.

An endless animation needs an owner and an end. Starting it in onCreate would be the shortest route, but it would then keep asking for frames while another window covers the screen, and nothing would say when it stops. Tying it to onResume and onPause fits better: onResume is already overridden here to reapply the theme, and the pair brackets exactly the time the screen is in front. That means the set must outlive onCreate, so I keep it in a private field that is assigned once, alongside the binding.

Clearing in onPause also settles how the text looks when left. clearAnimation drops the transformation, so the text is drawn at full size and full opacity again instead of being caught half faded behind a dialog. Starting again in onResume can safely reuse the same object, since startAnimation resets the start time and the view resets the animation's state when it takes it. Building a fresh set on every resume would work but gains nothing.

The order of callbacks holds up. onResume runs only after onCreate has completed, so both the binding and the pulse exist by then. If onCreate fails on a missing view, it throws and neither onResume nor onPause follows. I therefore go through getBinding in both places without further guards. On the first resume nothing has been drawn yet, and that is fine, because a started animation takes its start time from the first frame.

Since the motion now never ends by itself, I want it to respect the user who has turned animations off. View animations do not follow the animator duration scale on their own, unlike ValueAnimator, so the pulse would go on regardless. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and skip the start when it is 0. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I do not know that the minimum version allows it. Checking on each resume means a change made in system settings takes effect when the user comes back.

For example, with the scale at 1.0, or never set, the pulse starts; at 0.5 it starts as well, at its usual 500 ms, because I only use the value as a switch; at 0.0 the text stays at scale 1.0 and alpha 1.0. I do not try to stretch the pulse by the scale, which would add behaviour nobody needs on a single text.

The AnimationEndListener stays attached. Until now its callbacks can never arrive, because the set never runs; from now on it is told of the start and, when the animation is cleared, of the end. It is created without arguments, so it probably does not reach back into this screen, but its body still has to be checked for anything that should not happen on every pause. The click handling is not affected: a view animation changes only how the view is drawn, so the touch area keeps its normal bounds.

Nothing changes for the rest of the program. SplashNavigationRunnable starts this screen with an intent carrying first_time_welcome, and AnimatorUpdateDispatcher casts its target to Welcome_Activity; neither depends on the local set, and everything I add to the class beyond the onPause override is private. One thing to look at on a device is whether the parent layout clips the text at its peak, as that depends on the padding around it.

A test should pin down the lifecycle rather than pixels. After resume with the scale at 1.0, the done text's getAnimation should be non-null and its children should have an INFINITE repeat count and REVERSE mode; after pause it should be null; after a second resume it should be set again. With the scale at 0 it should be null after resume. A click on the done text while it pulses should still reach its listener.

@@ -5,7 +5,8 @@
  * and hands the "done" text's clicks to ContinueClickListener with code 2. Back press routes to
  * the language screen until the "first_time_vp_welcome" preference is set, then to the main screen
  * or the permission screen depending on storage access. The saved theme is applied on creation and
- * again on each resume.
+ * again on each resume. While the screen is in front, the "done" text pulses, unless the user has
+ * switched system animations off.
  */
 package com.raldarel.gallery.photomanager.Activityy;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -72,6 +75,16 @@
 
 
     public WelcomeBinding binding;
+
+    /**
+     * Length of one half of the pulse, growing or shrinking, in milliseconds.
+     */
+    private static final long PULSE_HALF_DURATION = 500L;
+
+    /**
+     * Pulse of the done text. Built once in onCreate, started in onResume and cleared in onPause.
+     */
+    private AnimationSet donePulse;
 
     /**
      * Returns the binding set in onCreate. If it is still null, the helper throws. The "throw
@@ -250,22 +263,9 @@
                                                                         } catch (Exception e) {
                                                                         }
 
-                                                                        // Scales from 1.0 to 1.1 on both axes and fades
-                                                                        // alpha from 1.0 to 0.5, each over 500 ms. This
-                                                                        // ScaleAnimation constructor pivots at the view's
-                                                                        // top-left corner.
-                                                                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F);
-                                                                        scaleAnimation.setDuration(500L);
-                                                                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-                                                                        alphaAnimation.setDuration(500L);
-
-                                                                        // Passing true makes the two animations share the
-                                                                        // set's interpolator.
-                                                                        AnimationSet animationSet = new AnimationSet(true);
-                                                                        animationSet.addAnimation(scaleAnimation);
-                                                                        animationSet.addAnimation(alphaAnimation);
-
-                                                                        animationSet.setAnimationListener(new AnimationEndListener());
+                                                                        // Only built here; onResume starts it on the done
+                                                                        // text and onPause clears it.
+                                                                        this.donePulse = this.createDonePulse();
 
                                                                         // Tapping the done text is handled by
                                                                         // ContinueClickListener with code 2.
@@ -307,6 +307,53 @@
         // The saved theme is applied again on every resume, not only at creation.
         Glob.applySavedTheme(this, Glob.savedTheme);
 
+        // Checked on every resume, so a change made in system settings counts on return.
+        if (this.areSystemAnimationsOn()) {
+            this.getBinding().txtDone.startAnimation(this.donePulse);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The pulse never ends by itself. Clearing it also puts the text back to full size and
+        // full opacity.
+        this.getBinding().txtDone.clearAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Builds the endless pulse: scale from 1.0 to 1.1 around the view's centre together with alpha
+     * from 1.0 to 0.5, then the same way back.
+     */
+    private AnimationSet createDonePulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(PULSE_HALF_DURATION);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
+        alphaAnimation.setDuration(PULSE_HALF_DURATION);
+
+        // The repeat settings belong on the children, because AnimationSet ignores a repeat count
+        // that is set on itself.
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+
+        // Passing true makes the two animations share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new AnimationEndListener());
+        return animationSet;
+    }
+
+    /**
+     * False only when the system's animator duration scale is 0. View animations do not follow
+     * that setting by themselves.
+     */
+    private boolean areSystemAnimationsOn() {
+        float durationScale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale != 0.0F;
     }
 
     public Welcome_Activity() {
